Screens built on fragments cannot use the permission request or the context lookup here directly. Handing either of them an androidx fragment ends in a ClassCastException once the guard lets the call through, because only an activity or a CollectionSink is accepted. Both should take a fragment as well. A fragment that is not attached must not crash: no request starts and the context is null. Callers of requestPermission also need to learn from its return value whether the request was really passed on, since today a refusal is silent. Activities and sinks must keep working as they do now.

requestPermission takes three plain Objects, and when its guard allows it, casts p1 to Activity and passes it to PermissionHelper.request along with the callback. getContext does much the same with a single argument: a negative guard leads to a case that casts obj to CollectionSink and asks it for its context. Since the parameters are typed as Object, the signatures give no hint that a fragment is unwelcome. It compiles and then fails at the cast.

This class sits next to the fragments, so a fragment is a natural thing for a caller to be holding. Today that caller has to fetch its own activity or context first and decide alone what to do when there is none. I want that step to live in these two methods, where the cast already is, so each screen does not repeat it.

There is a second gap in requestPermission that matters as soon as fragments are allowed. A negative flag simply returns, so request is never called and nothing tells the caller that its callback will not be used. A detached fragment adds another way for nothing to happen. Adding that as one more silent exit would make the method harder to use, so I make it return a boolean: true when the request has been handed to the helper, false on every other exit. A caller that invokes it as a bare statement still compiles, because Java lets the result be ignored. Classes already compiled against the void form do need a rebuild, which is normal for code in the same program.

For an unattached fragment I considered requireActivity, which throws. These accessors answer a refused guard quietly, though, and being detached is an ordinary moment in a fragment's life, for instance when an asynchronous result arrives late. So I use getActivity, check it for null and return false. In getContext the fragment's own getContext already returns null when it is detached, and that matches what the method returns when the guard refuses, so no extra check is needed there. A separate fragment-only method is the other option, but it would need its own copy of the guard and the state loop for one different cast.

Take requestPermission with flag 0 and an attached fragment as p1. The state starts at 1455346929, the first pass gives case 499, the flag is not negative, and the next pass gives 127916. Under the present lines the cast to Activity throws there. Under the new lines the fragment's activity goes to request and the method returns true. With the same flag and a detached fragment, the present lines throw as well, while the new ones return false without touching the helper. With flag -1 nothing is requested in either version, but the caller now receives false.

Existing inputs keep their path. An activity fails the instanceof test and reaches the same cast as before, and so does a null p1, which is still passed on as null. I deliberately do not turn that null into false, because it is not the fragment case and the helper may have its own answer to it. An object of some other type still raises ClassCastException, including the old platform fragment class, since I only support the androidx one. In getContext, a CollectionSink and a null argument both go through the original expression. Should some sink also be a fragment, calling getContext on it probably reaches the same method anyway.

Beyond the method bodies, the androidx Fragment class needs an import, and it comes from the same package as the FragmentActivity already imported. Both method comments have to change, since one speaks only of an activity and the other only of the CollectionSink. The guard conditions and state constants stay as they are.

A test should fix the guard to its allowing value and cover an activity, an attached fragment and a detached fragment for requestPermission, checking both the returned value and whether request is called and with which activity. It should also pin false for a negative flag. For getContext, the cases are a sink, an attached fragment and a detached one that gives null. Whether the guards can be controlled from a test still has to be checked, as their values come from static calls elsewhere.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.helper.widget.u6e5u6e0u6eb;
 import androidx.core.content.res._u6d8u6dbu6e8u6d8u6e6u6e2u6d7;
 import androidx.core.view.animation._u6e4u6e1u6e2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.savedstate._u6d8u6dbu6e8u6d8u6e8u6e8u6d8;
 import androidx.versionedparcelable._u6ebu6e2u6e8;
@@ -322,29 +323,43 @@
     }
 
     /**
-     * The first pass gives case 499. A negative flag returns without effect, while zero or above
-     * leads to case 127916, which casts p to PermissionHelper and starts a request on the activity
-     * p1 with callback p2.
-     */
-    public static void requestPermission(Object p, Object p1, Object p2) {
+     * The first pass gives case 499. A negative flag returns false without effect, while zero or
+     * above leads to case 127916, which casts p to PermissionHelper and starts a request with
+     * callback p2. p1 is either the activity to ask on or a fragment, whose activity is then used.
+     * A fragment that is not attached has no activity, so no request is started for it.
+     *
+     * Returns true only when the request was handed to the helper. After false, p2 is never
+     * called.
+     */
+    public static boolean requestPermission(Object p, Object p1, Object p2) {
         int flag = _u6ebu6e2u6dc._ۘۛۨۘۜۛۨۘ();
         int i = 1455346929;
         while (true) {
             i ^= 0x56bed502;
             switch (i) {
                 case 18:
-                    return;
+                    return false;
                 case 45:
-                    return;
+                    return false;
                 case 499:
                     if (flag < 0) {
-                        return;
+                        return false;
                     }
                     i = 1455367854;
                     break;
                 case 127916:
-                    ((PermissionHelper) p).request((Activity) p1, (PermissionHelper.RequestCallback) p2);
-                    return;
+                    Activity activity;
+                    if (p1 instanceof Fragment) {
+                        activity = ((Fragment) p1).getActivity();
+                        if (activity == null) {
+                            // not attached, so there is nothing to ask on
+                            return false;
+                        }
+                    } else {
+                        activity = (Activity) p1;
+                    }
+                    ((PermissionHelper) p).request(activity, (PermissionHelper.RequestCallback) p2);
+                    return true;
             }
         }
     }
@@ -466,7 +481,8 @@
     }
     /**
      * A non-negative guard returns null at once; only a negative guard reaches the case that calls
-     * getContext on the CollectionSink.
+     * getContext on obj, which is either a fragment or a CollectionSink. A fragment that is not
+     * attached also gives null.
      */
     public static Context getContext(Object obj) {
         Context c = null;
@@ -487,7 +503,11 @@
                     c = null;
                     return c;
                 case 1897:
-                    c = ((CollectionSink) obj).getContext();
+                    if (obj instanceof Fragment) {
+                        c = ((Fragment) obj).getContext();
+                    } else {
+                        c = ((CollectionSink) obj).getContext();
+                    }
                     return c;
             }
         }
